Clearing the style override with setOverrideStyle(-1) does not bring back the style that was in use before it, because the -1 is also handed to Utility. A settings panel therefore cannot let a reader try a style and back out. The in-memory night flag and day and night lights have no way back either, and no link to the stored settings.

Clearing should return to the earlier style, and change nothing when no override is active. Callers should also be able to try style, night flag and lights together, then either store what changed or restore everything.

The starting point is setOverrideStyle. It puts its argument in overrideStyle and then passes the same argument to Utility.setStyle, whatever the value is. For a real style that is deliberate, since the comment says both places should receive it. For -1 it is a problem, because -1 is not a style here but the mark for having no override, and Utility receives it as if it were one.

Take Utility at style 1. Under the present lines setOverrideStyle(2) makes overrideStyle 2 and tells Utility 2, so getEffectiveStyle returns 2. Then setOverrideStyle(-1) makes overrideStyle -1 and tells Utility -1. getEffectiveStyle now falls through to Utility.getStyle(), which presumably answers -1. The 1 is gone, and nothing in the class remembers it. The fallback exists, but the act of reaching it destroys what it should find.

The cure is to remember Utility's style when an override begins. I read it only on the step from no override to an override. If I read it on every call, going from 2 to 3 would save 2, which is itself an override, and clearing would land on the wrong style. With the new lines the example ends with Utility set back to 1 and getEffectiveStyle returning 1.

Clearing when nothing is overridden needs its own decision. Today that call still sends -1 to Utility. I want it to do nothing, because there is no earlier style to return to and the saved one may be stale. This is a visible difference for any caller that uses setOverrideStyle(-1) as a roundabout way to reset Utility, and such a caller should talk to Utility directly. It is probably rare, but it is worth a search before this goes in.

A smaller remedy would be to stop passing the style to Utility at all, leaving its own value untouched underneath. That is tidier on paper, but code that reads Utility.getStyle() directly would stop seeing the override, and the existing comment says the double delivery is intended. So I keep it and save the old value beside it.

One limit stays. If someone calls Utility.setStyle directly while an override is active, clearing the override writes the saved style over that value. The present lines lose it as well, by writing -1 over it, so this is no worse than today. Comparing Utility's value with the override before restoring would help in that case, but it would rely on Utility returning exactly what it was given, and I would rather not build on that.

With the override reversible, the wider need is a preview. The header describes two families: stored settings, which take a context and are written back after a short delay, and assist values, which live only in memory. That is almost what a settings panel needs for trying things out, except that a caller has to copy the old values itself, put them back itself, and know which stored setter matches which assist value. That pairing belongs in this facade, since it already exposes both families to callers.

I represent the start of a preview as a small private object that captures the night flag, the two lights and the override when it is created. A single reference to it, null when no preview is running, is also the state flag. Four loose static fields and a boolean would work too, but they could drift apart. The object also lets keeping a preview take a second capture of the current values before it stores anything, so no store call can influence a value that is still to be compared.

Keeping writes only what differs from the start. The alternative is to write all the in-memory values every time, but an in-memory value may differ from its stored partner for reasons that have nothing to do with the preview, and opening and accepting a panel should not save those. Suppose the preview starts with the night flag false and the day light at 120, and the user turns night on and leaves the light alone. Keeping calls setNightMode with true and makes no call for the day light. Under the present lines, assistIsNightMode(true) alone never asks for anything to be stored.

Style takes one more step when it is kept. The chosen override goes to setReaderStyle, and then overrideStyle returns to -1 without touching Utility, which already holds the chosen style. If the override stayed active, a later clear would bring back the style from before the preview, although the user had accepted the new one. This assumes that override styles and stored reader styles use the same numbers. The names suggest so, but it still has to be checked against the manager.

Cancelling restores each value only if it changed, and sends the style through setOverrideStyle instead of setting fields directly. I checked the awkward combination: an override of 2 over a Utility style of 1 is active before the preview, and the user clears it during the preview. Clearing puts Utility back to 1. Cancelling then calls setOverrideStyle(2), which saves 1 again and sets 2, so both levels are as they were. Moving from 2 to 3 and cancelling works too, because the saved 1 is never replaced.

Starting a preview twice keeps the first start, so a panel that is opened again does not turn half-tried values into the point of return. Keeping or cancelling with no preview running does nothing, which suits a panel that closes by more than one path. The setters that take a context go on storing immediately, during a preview as well, and cancelling does not undo them. I state that in the comment, since a caller could reasonably expect otherwise.

The new state is static and unsynchronised, just like overrideStyle, so I expect these calls to come from the UI thread, as settings panels normally do. A preview also does not survive the end of the process, which is harmless, as nothing from it has been stored. The example in getEffectiveStyle needs new wording as well, because it should now say that clearing returns the earlier style and not merely whatever Utility holds.

Tests should pin the style sequence first: Utility at 1, override 2, override 3, clear, and expect 1 from both getEffectiveStyle and Utility. A clear with no override should leave Utility alone. For previews, I want a cancel that restores all four values, a keep that stores only the changed ones, and a clear after a kept style that leaves that style in place. Because the state is static, each test has to end its preview and clear its override, or the next one starts from the wrong place.

@@ -3,7 +3,8 @@
  * callers need no instance. Stored settings take a context, and that manager writes them back
  * after a short delay. The assist methods read and write values kept only in memory. The class
  * also holds a process-wide style override on top of Utility's style, and the bounds for text size
- * level and light.
+ * level and light. A preview lets callers try a style, the night flag and the lights in memory,
+ * and then either store what changed or put the earlier values back.
  */
 package com.veltadex.dtask.service;
 
@@ -21,9 +22,25 @@
 public class UC
 {
   /**
-   * -1 means no override, and getEffectiveStyle then reads Utility.getStyle().
-   */
-  private static int overrideStyle = -1;
+   * Stands for no override, both in overrideStyle and as the argument of setOverrideStyle.
+   */
+  private static final int NO_OVERRIDE = -1;
+
+  /**
+   * While this is NO_OVERRIDE, getEffectiveStyle reads Utility.getStyle().
+   */
+  private static int overrideStyle = NO_OVERRIDE;
+
+  /**
+   * Utility's style from just before the override began. It only has a meaning while
+   * overrideStyle is not NO_OVERRIDE.
+   */
+  private static int baseStyle = NO_OVERRIDE;
+
+  /**
+   * The values that cancelPreview goes back to, or null while no preview is running.
+   */
+  private static PreviewValues previewStart;
 
   public static void setUniqueId(Context context, String id) {
     UserConfigServiceManager.getInstance().setUniqueId(context, id);
@@ -110,7 +127,23 @@
     return UserConfigServiceManager.getInstance().getFlipMode(context);
   }
 
+  /**
+   * Puts a style on top of Utility's own, or takes it off again.
+   * @param style the style to use, or -1 to go back to the style from before the override
+   */
   public static void setOverrideStyle(int style) {
+    if (style == NO_OVERRIDE) {
+      if (overrideStyle != NO_OVERRIDE) {
+        overrideStyle = NO_OVERRIDE;
+        Utility.setStyle(baseStyle);
+      }
+      return;
+    }
+
+    if (overrideStyle == NO_OVERRIDE) {
+      // Read only here, because during an override Utility holds the override's style.
+      baseStyle = Utility.getStyle();
+    }
     overrideStyle = style;
     // The style is also passed to Utility.setStyle, so both places receive it.
     Utility.setStyle(style);
@@ -118,9 +151,9 @@
 
   public static int getEffectiveStyle()
   {
-    // For example, after setOverrideStyle(2) this returns 2, and after setOverrideStyle(-1) it
-    // returns Utility.getStyle().
-    int style = overrideStyle != -1 ? overrideStyle : Utility.getStyle();
+    // For example, with Utility at 1, this returns 2 after setOverrideStyle(2), and 1 again after
+    // setOverrideStyle(-1).
+    int style = overrideStyle != NO_OVERRIDE ? overrideStyle : Utility.getStyle();
 
     return style;
   }
@@ -140,7 +173,8 @@
   }
 
   public static boolean assistIsNightMode(boolean aIsNightMode) {
-    // Sets the in-memory flag and returns the value it was given.
+    // Sets the in-memory flag and returns the value it was given. During a preview, cancelPreview
+    // undoes this and keepPreview stores it.
     return UserConfigServiceManager.getInstance().assistIsNightMode(aIsNightMode);
   }
 
@@ -170,6 +204,7 @@
   }
 
   public static int assistLightOfDay(int lightOfDay) {
+    // A preview covers this light and the one of assistLightOfNight, as it does the night flag.
     return UserConfigServiceManager.getInstance().assistLightOfDay(lightOfDay);
   }
 
@@ -179,6 +214,88 @@
 
   public static int assistLightOfNight(int lightOfNight) {
     return UserConfigServiceManager.getInstance().assistLightOfNight(lightOfNight);
+  }
+
+  /**
+   * Starts a preview. Until keepPreview or cancelPreview ends it, the assist setters and
+   * setOverrideStyle can be used to try values out. Setters that take a context still store at
+   * once, and cancelPreview does not undo them.
+   */
+  public static void beginPreview() {
+    // A second start is ignored, so cancelling goes back to before anything was tried.
+    if (previewStart == null) {
+      previewStart = new PreviewValues();
+    }
+  }
+
+  public static boolean isPreviewing() {
+    return previewStart != null;
+  }
+
+  /**
+   * Ends the preview and stores the values that differ from its start. Does nothing if no preview
+   * is running.
+   * @param context 上下文
+   */
+  public static void keepPreview(Context context) {
+    if (previewStart == null) {
+      return;
+    }
+    PreviewValues start = previewStart;
+    PreviewValues now = new PreviewValues();
+    previewStart = null;
+
+    if (now.nightMode != start.nightMode) {
+      setNightMode(context, now.nightMode);
+    }
+    if (now.lightOfDay != start.lightOfDay) {
+      setLightOfDay(context, now.lightOfDay);
+    }
+    if (now.lightOfNight != start.lightOfNight) {
+      setLightOfNight(context, now.lightOfNight);
+    }
+    if (now.style != start.style && now.style != NO_OVERRIDE) {
+      setReaderStyle(context, now.style);
+      // Utility already holds this style, so it stays in effect without the override.
+      overrideStyle = NO_OVERRIDE;
+    }
+  }
+
+  /**
+   * Ends the preview and puts back the values from its start. Does nothing if no preview is
+   * running.
+   */
+  public static void cancelPreview() {
+    if (previewStart == null) {
+      return;
+    }
+    PreviewValues start = previewStart;
+    PreviewValues now = new PreviewValues();
+    previewStart = null;
+
+    if (now.nightMode != start.nightMode) {
+      assistIsNightMode(start.nightMode);
+    }
+    if (now.lightOfDay != start.lightOfDay) {
+      assistLightOfDay(start.lightOfDay);
+    }
+    if (now.lightOfNight != start.lightOfNight) {
+      assistLightOfNight(start.lightOfNight);
+    }
+    if (now.style != start.style) {
+      setOverrideStyle(start.style);
+    }
+  }
+
+  /**
+   * The in-memory values that a preview covers, as they are when the object is created.
+   */
+  private static final class PreviewValues
+  {
+    final boolean nightMode = assistIsNightMode();
+    final int lightOfDay = assistLightOfDay();
+    final int lightOfNight = assistLightOfNight();
+    final int style = overrideStyle;
   }
 
   public static float getTitleSize(Context context) {
